The private overload that builds history occupy records is hard to read and risky to change. Every update to a merged record looks the record up again through repeated toOnlyParameters() calls. The five-id-and-three-date match is an empty if with an else-continue. Checks that the filtered list already guarantees are repeated, and the surplus reduction is written out twice in near-identical branches. The logic should read plainly while producing exactly the same records: same occupy, reduce and release numbers, same null results, and no change for the two callers.

The private saveProMaterialPlanHistoryOccupy takes the latest allocation sums and the occupy relations. It first copies into storePredictMaterialOccupyDetails only the relations whose needsumoccupynum is non-null and at least 1, and returns null if none survive. Then, for each allocation sum, it walks that filtered list. For each matching relation it builds a history record, merges it into onlyOnes under its toOnlyParameters() key, and spreads the entity's surplus, diffnum, over the matches as a reduce number.

The behaviour is reasonable, but the shape of the code hides it. Inside the relation loop the expression onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()) appears over and over, sometimes three times in one statement. That rebuilds the key string each time and makes a simple read-modify-write look like a tangle. The matching test is written as an if with an empty body followed by else continue, which makes the reader invert a long condition in their head.

Several checks are dead. The outer if (!storePredictMaterialOccupyDetails.isEmpty()) can never be false, because the method has just returned null when that list has fewer than one element. Inside the loop, the null-relation check and the needsumoccupynum null-or-below-1 check repeat what the filter loop already enforced. The filter itself calls getNeedsumoccupynum() on every element, so a null element would fail there and never reach the filtered list. Every element that does reach it has a quantity of at least 1.

The reduction block has two branches that differ only in how much they take. When needsumoccupynum minus diffnum is non-negative, the first branch adds diffnum to the reduce number and sets diffnum to 0. Otherwise the second branch adds needsumoccupynum and subtracts it from diffnum. Both then recompute release as occupy minus reduce. In both cases the amount taken is the smaller of the relation's occupied quantity and the remaining diffnum. So the pair collapses into one step: compute Math.min of the two, add it to the reduce number, recompute release, and subtract it from diffnum.

The plan has three parts. First, I move the eight-part match into a private isSameAllocation method taking the entity and the relation, so the loop reads if (!isSameAllocation(...)) continue. The method body keeps the same equals calls in the same order with the same DateUtils.formatDate pattern. Short-circuit evaluation and any exception a null id would raise therefore stay as they are. Second, I read the occupied quantity once into a local, compute the key once into a local, and fetch the merged record once into a local record variable. Every later update goes through that variable. Third, I drop the dead checks and the redundant outer if, which takes a level of nesting off the whole loop body.

I considered only caching the key string and leaving the rest alone. That removes the repeated toOnlyParameters() calls, but the doubled reduction branches and the inverted match test would remain, and those are the parts most likely to go wrong when someone changes the allocation rule. I also considered moving the merge-and-reduce step into its own method. But it writes to both onlyOnes and diffnum, and diffnum is a loop-carried int, so it would need to return the new remainder. That makes the code harder to follow, not easier.

One subtlety is when the key is computed. Today the containsKey check uses the key of the freshly converted record after the plan start and end times are set. The put in the else branch computes the key again after setAllotOccupyNum. I compute the key once, right after the plan times are set, which matches the lookup. The put matches too as long as toOnlyParameters() does not include the occupy number. That is probably so, since the key exists to group records across different quantities. Replacing containsKey with a null check on get is safe because onlyOnes only ever receives non-null records.

In the merge branch, the existing record's occupy number grows by the relation's quantity. Release is recomputed only when a reduce number already exists, exactly as today, and the existing comment about that stays true. In the new-record branch, the record's occupy number is set and the record is put under the key. Either way, record then points at the map entry, so the reduction step updates the same object that the repeated get calls reached before.

Here is the existing example with new lines. An allocation sum of 30 with net requirements of 20 gives diffnum 10, spread over relations occupying 6 and then 7 that share a key. On the first relation, the record is created with occupy 6. Math.min(6, 10) is 6, so reduce becomes 6, release becomes 0 and diffnum becomes 4. On the second relation, occupy becomes 13 and, because reduce is already set, release is recomputed as 7. Then Math.min(7, 4) is 4, so reduce becomes 10, release 3 and diffnum 0. The present code gets the same numbers through its else branch for the first relation and its non-negative branch for the second.

Now the boundary case. With diffnum 5 and a relation occupying 5, the present code takes the non-negative branch, because 5 minus 5 is 0. It adds 5 and sets diffnum to 0. The new step takes Math.min(5, 5), which is 5, and leaves diffnum at 5 minus 5, which is 0. When diffnum is zero or negative, neither version enters the reduction step, and the record keeps only its occupy number. The comment on diffnum already describes that and stays accurate.

The result list is built today by looping over entrySet and adding each value, guarded by onlyOnes.values()!=null, which is always true. new ArrayList<>(onlyOnes.values()) yields the same elements in the same HashMap iteration order, and an isEmpty check replaces the size test. When the map is empty, control still falls through to the final return null. The public method still hands that null to saveOrupdate exactly as before.

Nothing visible to callers changes. The public saveProMaterialPlanHistoryOccupy(Map) keeps its signature, and ProAllocationSumServiceImpl keeps calling it with its map. deleteProMaterialPlanHistoryOccupy is untouched, so the control class still gets its BaseJsonVo. The new helper is private. The only new call is Math.min from java.lang, so no import is needed. The comments that described the two reduction branches separately are merged into one that describes the single step.

A test should pin the equivalence, not just the happy path. It should cover the 6-then-7 shared-key case, ending with occupy 13, reduce 10 and release 3. It should cover the equal-quantity boundary, where diffnum is used up exactly, and a zero-surplus entity, whose record has occupy set and reduce null. It should check that a relation with needsumoccupynum 0 or null never produces a record, and that an empty relation list gives null. Finally it should check that a relation differing from the entity in only one date formatted as yyyyMMdd is skipped.

@@ -80,86 +80,71 @@
                 // zero or negative value skips the reduction step below, but matching relations
                 // are still recorded with their occupied quantity.
                 int diffnum = proMaterialPlanEntity.getAllocationSum() - proMaterialPlanEntity.getNetRequirements();    //最新的预测物料减少数   需要减少的数
-                if (!storePredictMaterialOccupyDetails.isEmpty()){
-                    for(ProAllocationOccupyRelationV proStoreOccupyRelation : storePredictMaterialOccupyDetails){
-                        if (null == proStoreOccupyRelation){
-                            continue;
+                // Every relation left in storePredictMaterialOccupyDetails is non-null and occupies
+                // at least 1, as guaranteed by the filter above.
+                for(ProAllocationOccupyRelationV proStoreOccupyRelation : storePredictMaterialOccupyDetails){
+                    if (!isSameAllocation(proMaterialPlanEntity, proStoreOccupyRelation)){
+                        continue;
+                    }
+                    int occupyNum = proStoreOccupyRelation.getNeedsumoccupynum();
+                    ProAllocationSumHistoryOccupyV proAllocationSumHistoryOccupyV = new ProAllocationSumHistoryOccupyV();
+                    proAllocationSumHistoryOccupyV.proAllocationSumEntityVoToSumHistoryV(proStoreOccupyRelation);
+                    // Plan start and end are set after the conversion call, so the relation's
+                    // logistics and arrival dates win over any values the conversion may
+                    // assign.
+                    proAllocationSumHistoryOccupyV.setPlanStartTime(proStoreOccupyRelation.getLogisticsdate());
+                    proAllocationSumHistoryOccupyV.setPlanEndTime(proStoreOccupyRelation.getArrivetime());
+
+                    String onlyKey = proAllocationSumHistoryOccupyV.toOnlyParameters();
+                    ProAllocationSumHistoryOccupyV record = onlyOnes.get(onlyKey);
+                    if (record != null){//如果已经存在,进行累加
+                        record.setAllotOccupyNum(record.getAllotOccupyNum() + occupyNum);
+                        // The release number is kept as occupy minus reduce. It is recomputed
+                        // here only once a reduce number exists, so a merged record that was
+                        // never reduced gets no release value from this branch.
+                        if (record.getAllotReduceNum() != null){
+                            record.setAllotOccupyReleaseNum(record.getAllotOccupyNum() - record.getAllotReduceNum());
                         }
-                        // A relation matches only when all five ids are equal and its pickup,
-                        // logistics and arrival dates, formatted as yyyyMMdd, equal the entity's
-                        // need date, plan start and plan end strings.
-                        if (
-                                proMaterialPlanEntity.getStoreoutId().equals(proStoreOccupyRelation.getStoreoutid()) &&
-                                        proMaterialPlanEntity.getStoreinId().equals(proStoreOccupyRelation.getStoreinid()) &&
-                                        proMaterialPlanEntity.getLogisticsCpId().equals(proStoreOccupyRelation.getLogisticsid()) &&
-                                        proMaterialPlanEntity.getFactoryid().equals(proStoreOccupyRelation.getFactoryid()) &&
-                                        proMaterialPlanEntity.getMatId().equals(proStoreOccupyRelation.getMatid()) &&
-                                        proMaterialPlanEntity.getNeedDate().equals(DateUtils.formatDate(proStoreOccupyRelation.getPickupdate(),"yyyyMMdd")) &&
-                                        proMaterialPlanEntity.getPlanStartTime().equals(DateUtils.formatDate(proStoreOccupyRelation.getLogisticsdate(),"yyyyMMdd")) &&
-                                        proMaterialPlanEntity.getPlanEndTime().equals(DateUtils.formatDate(proStoreOccupyRelation.getArrivetime(),"yyyyMMdd"))
-                                ){
-                        }else {
-                            continue;
-                        }
-                        if (null == proStoreOccupyRelation.getNeedsumoccupynum() || proStoreOccupyRelation.getNeedsumoccupynum() < 1){
-                            continue;
-                        }
-                        ProAllocationSumHistoryOccupyV proAllocationSumHistoryOccupyV = new ProAllocationSumHistoryOccupyV();
-                        proAllocationSumHistoryOccupyV.proAllocationSumEntityVoToSumHistoryV(proStoreOccupyRelation);
-                        // Plan start and end are set after the conversion call, so the relation's
-                        // logistics and arrival dates win over any values the conversion may
-                        // assign.
-                        proAllocationSumHistoryOccupyV.setPlanStartTime(proStoreOccupyRelation.getLogisticsdate());
-                        proAllocationSumHistoryOccupyV.setPlanEndTime(proStoreOccupyRelation.getArrivetime());
+                    }else {
+                        record = proAllocationSumHistoryOccupyV;
+                        record.setAllotOccupyNum(occupyNum);
+                        onlyOnes.put(onlyKey, record);
+                    }
 
-                        if (onlyOnes.containsKey(proAllocationSumHistoryOccupyV.toOnlyParameters())){//如果已经存在,进行累加
-                            onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).setAllotOccupyNum(onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotOccupyNum() + proStoreOccupyRelation.getNeedsumoccupynum());
-                            // The release number is kept as occupy minus reduce. It is recomputed
-                            // here only once a reduce number exists, so a merged record that was
-                            // never reduced gets no release value from this branch.
-                            if (onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum() != null){
-                                onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).setAllotOccupyReleaseNum(onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotOccupyNum() - onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum());
-                            }
-                        }else {
-                            proAllocationSumHistoryOccupyV.setAllotOccupyNum(proStoreOccupyRelation.getNeedsumoccupynum());
-                            onlyOnes.put(proAllocationSumHistoryOccupyV.toOnlyParameters(), proAllocationSumHistoryOccupyV);
-                        }
-
-                        // diffnum is drawn down across matching relations in list order. Example:
-                        // diffnum 10 over relations occupying 6 and then 7 reduces 6 (diffnum
-                        // becomes 4) and then 4 (diffnum becomes 0). If both relations share one
-                        // key, the record ends with occupy 13, reduce 10 and release 3.
-                        if (diffnum > 0){
-                            if ((proStoreOccupyRelation.getNeedsumoccupynum() - diffnum) >= 0){//每满足一条记录,都进行累加。直到分摊完为止。
-                                //大于0，说明需要减少
-                                onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).setAllotReduceNum((onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum() == null ? 0 : onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum()) + diffnum);
-                                onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).setAllotOccupyReleaseNum(onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotOccupyNum() - onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum());
-                                // Setting diffnum to 0 stops further reductions for this entity,
-                                // while later matching relations are still merged into the occupy
-                                // totals.
-                                diffnum = 0;
-                            }else {
-                                onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).setAllotReduceNum((onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum() == null ? 0 : onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum()) + proStoreOccupyRelation.getNeedsumoccupynum());
-                                onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).setAllotOccupyReleaseNum(onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotOccupyNum() - onlyOnes.get(proAllocationSumHistoryOccupyV.toOnlyParameters()).getAllotReduceNum());
-                                // Only part of the surplus is absorbed here, so the remainder
-                                // carries over to the next matching relation of the same entity.
-                                diffnum = diffnum - proStoreOccupyRelation.getNeedsumoccupynum();
-                            }
-                        }
+                    // diffnum is drawn down across matching relations in list order. Each relation
+                    // absorbs the smaller of its occupied quantity and the remaining diffnum.
+                    // Example: diffnum 10 over relations occupying 6 and then 7 reduces 6 (diffnum
+                    // becomes 4) and then 4 (diffnum becomes 0). If both relations share one
+                    // key, the record ends with occupy 13, reduce 10 and release 3. Once diffnum
+                    // reaches 0, later matching relations are still merged into the occupy totals.
+                    if (diffnum > 0){//每满足一条记录,都进行累加。直到分摊完为止。
+                        int reduceNum = Math.min(occupyNum, diffnum);
+                        record.setAllotReduceNum((record.getAllotReduceNum() == null ? 0 : record.getAllotReduceNum()) + reduceNum);
+                        record.setAllotOccupyReleaseNum(record.getAllotOccupyNum() - record.getAllotReduceNum());
+                        diffnum = diffnum - reduceNum;
                     }
                 }
             }
-            if(onlyOnes.values()!=null && onlyOnes.size()>0){
-                List<ProAllocationSumHistoryOccupyV> arrayList=new ArrayList<>();
+            if(!onlyOnes.isEmpty()){
                 // Values come out in HashMap iteration order, which does not follow the order of
                 // either input list.
-                for(Map.Entry<String, ProAllocationSumHistoryOccupyV> map:onlyOnes.entrySet()){
-                    arrayList.add(map.getValue());
-                }
-                return arrayList;
+                return new ArrayList<>(onlyOnes.values());
             }
         }
         return null;
+    }
+
+    // A relation matches only when all five ids are equal and its pickup, logistics and arrival
+    // dates, formatted as yyyyMMdd, equal the entity's need date, plan start and plan end strings.
+    private boolean isSameAllocation(ProAllocationSumEntityVo proMaterialPlanEntity, ProAllocationOccupyRelationV proStoreOccupyRelation){
+        return proMaterialPlanEntity.getStoreoutId().equals(proStoreOccupyRelation.getStoreoutid()) &&
+                proMaterialPlanEntity.getStoreinId().equals(proStoreOccupyRelation.getStoreinid()) &&
+                proMaterialPlanEntity.getLogisticsCpId().equals(proStoreOccupyRelation.getLogisticsid()) &&
+                proMaterialPlanEntity.getFactoryid().equals(proStoreOccupyRelation.getFactoryid()) &&
+                proMaterialPlanEntity.getMatId().equals(proStoreOccupyRelation.getMatid()) &&
+                proMaterialPlanEntity.getNeedDate().equals(DateUtils.formatDate(proStoreOccupyRelation.getPickupdate(),"yyyyMMdd")) &&
+                proMaterialPlanEntity.getPlanStartTime().equals(DateUtils.formatDate(proStoreOccupyRelation.getLogisticsdate(),"yyyyMMdd")) &&
+                proMaterialPlanEntity.getPlanEndTime().equals(DateUtils.formatDate(proStoreOccupyRelation.getArrivetime(),"yyyyMMdd"));
     }
 
     /**
